The benefit detail page only works if it has its benefit before its view exists. Opened without one, it crashes. Given another one later, it keeps the old title, message, order number and button, while a claim applies to the new benefit. A claim still running at that moment also marks the wrong benefit as claimed.

The page should accept a benefit at any time, show it at once, and stay blank until it has one. A finished claim must always land on the benefit it was started for, so that users never see a wrong state or amount.

The page keeps one `benefit` field and draws its details only when the view is built and after a successful claim. `setBenefit` does nothing but store the reference, and `bindViews` calls `fillDetails` at the end, so what the user first sees is whatever the field held when the view was built. The class comment states the rule openly: `setBenefit` must come before the view is created, because the title and the details read the benefit right away.

Breaking that rule goes wrong in two ways. With no benefit, the title line reads `benefit.sendName` and `fillDetails` reads `this.benefit.orderNo.length()`, and both throw a `NullPointerException`. With a benefit that arrives later, nothing throws, which is worse: the field moves on and the screen does not.

The current caller obeys the rule. `UserBenefitsFrag` makes a new fragment, calls `setBenefit` and then passes itself to `setParentListener`. That sequence has to keep its result. When there is no view yet, `setBenefit` will therefore still only store the reference and leave the drawing to `bindViews`.

Take a page showing benefit A, with order number "8801" and state 0, and hand it benefit B, with an empty order number, state 1 and amount 12.5. Today the screen goes on showing "8801", A's message and the claim button, although the field now holds B. With the new `setBenefit`, `fillDetails` runs at once: the order row goes away, B's message replaces A's, and the formatted amount takes the place of the button.

The simplest answer would be to redraw from `setBenefit` and stop there, but the claim callback makes that unsafe. `onResult` writes `benefit.state = 1` and `benefit.amount` through the field, so it marks whichever benefit is there when the answer arrives. Suppose a claim for A is running, B is set meanwhile, and the answer carries an amount of 5. Today B ends up claimed with 5 and A stays at state 0. Making it normal to swap benefits would make that mistake easier to reach, so both belong in the same piece of work.

The cure is for each claim to remember its own item. `claimBenefit` takes a final local `item` from the field before the request starts, and the callback writes the state and amount to that local. In the same example A becomes state 1 with 5, and B is left alone. Because `item` is the object the page was given, the list row that shares it still gets the new values, as the comment in the callback already promises.

Whether to redraw after a claim is a separate question, and object identity is too strict a test for it. A list that has reloaded could well hand over a fresh object for the same benefit while its claim is running. Comparing references would then leave a claim button on something already claimed. So I compare `benefitNo`, and when the numbers match I copy the state and amount from the claimed item to the shown one before refilling. When it is the same object, the copy changes nothing. I compare through `String.valueOf`, so the check does not depend on the declared type of the number.

The loading indicator needs care too, since there is one per page and there may now be two claims running. If A's answer hid it while B's claim was still waiting, B would look finished. I keep a `claimingItem` field holding the item of the latest claim, and only the answer to that claim hides the indicator. Claim A, then B: A's answer marks A and leaves the indicator up, and B's answer hides it.

I considered disabling the claim button while `claimingItem` is set, and I decide against it. If an answer is ever dropped, for instance because the user has left the page, nothing would clear the field and the button would stay dead. As it stands, a stale `claimingItem` does no harm: the next claim overwrites it and its answer hides the indicator as usual.

Before any benefit is set, the page should be blank rather than half drawn. A small `clearDetails` hides the order row, the button and the amount, and empties the message. `fillDetails` calls it when there is no benefit and returns, so every path that draws goes through one method. The title becomes an empty string in that case, which also means that setting the benefit to null wipes the old name. With the button hidden, `claimBenefit` cannot be reached from the page without a benefit.

Filling and clearing both need the order row and the message view, so I look them up once in `bindViews`, next to the button and the amount. The order number's own text view joins them. `fillDetails` already suits repeated use: it hides the order row before deciding whether to show it, and it always sets the message. According to its comment, state 0 shows the button and any other state shows the amount. That behaviour stays.

The title is the one part that may reach beyond this page. I set it from `setBenefit` only when `isActive()` is true, because a page in the background should not build a title bar over whatever is in front. For a page that returns later I rely on `refresh` to set it. That is probably when the base class calls it, but it is worth checking against `FragmentRoot`. The details themselves can be refilled even when the page is inactive, as that only touches its own views.

The parent listener, if it is set and active, is still told about a successful claim, even when the page has moved on to another benefit. The list needs to reload because A was claimed, whatever the page shows by then. The failure path keeps its behaviour as well, so a failed claim for A can still report its error while B is on screen. That is acceptable, since the user did start that claim.

Tests should pin down the order of events. Creating the view without a benefit gives an empty title and no button, and a later `setBenefit` fills the page. Going from "8801" to an empty order number hides the row. A claim for A answered after B is set changes A only and still calls `onClose`. A new object with the same number shows the claimed amount. With two overlapping claims, the indicator goes away only on the answer to the later one. The class comment has to change too, since its rule about calling `setBenefit` first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one benefit passed in through setBenefit and lets the user claim it while it is still
- * pending. setBenefit must be called before the view is created, since the title and the detail
- * filling read the benefit right away. Claiming posts the benefit number; on success the same
- * BenefitItem object is marked claimed with the returned amount, the view is refilled, and the
- * parent listener's onClose is called so the list can reload on its next refresh.
+ * pending. setBenefit may be called before or after the view is created, and again to switch to
+ * another benefit; the page is blank while it has none. Claiming posts the benefit number; on
+ * success the BenefitItem the claim was started for is marked claimed with the returned amount,
+ * the view is refilled if it still shows that benefit, and the parent listener's onClose is
+ * called so the list can reload on its next refresh.
  */
 package com.telralor.game.ui.user.benefit;
 
@@ -31,11 +32,25 @@
 	View rootView;
 	View claimButton;
 	TextView amountView;
+	View orderLayout;
+	TextView orderNoView;
+	TextView msgView;
+	// Item of the latest claim; only the answer to that claim hides the loading indicator.
+	UserBenefitsFrag.BenefitItem claimingItem;
 	OnCloseListener parentListener;
 
 
 	public void setBenefit(UserBenefitsFrag.BenefitItem benefit) {
 		this.benefit = benefit;
+		// Without a view there is nothing to redraw; bindViews fills the details later.
+		if (this.rootView == null) {
+			return;
+		}
+		fillDetails();
+		// An inactive page leaves the title alone until its next refresh.
+		if (isActive()) {
+			setupTitleBar();
+		}
 	}
 
 	public void setParentListener(OnCloseListener listener) {
@@ -55,7 +70,7 @@
 	void setupTitleBar() {
 		LoadingDialog toolbar = new LoadingDialog(getActivity());
 
-		toolbar.setTitle("" + benefit.sendName + "");
+		toolbar.setTitle(benefit == null ? "" : "" + benefit.sendName);
 		toolbar.setCancelable(true);
 		toolbar.showRightButton(false);
 	}
@@ -68,6 +83,9 @@
 	private void bindViews() {
 		this.claimButton = this.rootView.findViewById(R.id.benefit_btn);
 		this.amountView = (TextView)this.rootView.findViewById(R.id.benefit_amount);
+		this.orderLayout = this.rootView.findViewById(R.id.benefit_orderno_ll);
+		this.orderNoView = (TextView)this.rootView.findViewById(R.id.benefit_orderno);
+		this.msgView = (TextView)this.rootView.findViewById(R.id.benefit_msg);
 		fillDetails();
 	}
 
@@ -80,15 +98,25 @@
 		});
 	}
 
+	private void clearDetails() {
+		this.orderLayout.setVisibility(View.GONE);
+		this.msgView.setText("");
+		this.claimButton.setVisibility(View.GONE);
+		this.amountView.setVisibility(View.GONE);
+	}
+
 	private void fillDetails() {
-		View orderLayout = this.rootView.findViewById(R.id.benefit_orderno_ll);
+		if (this.benefit == null) {
+			clearDetails();
+			return;
+		}
 		// Hidden first so a benefit with an empty order number shows no order row.
-		orderLayout.setVisibility(View.GONE);
+		this.orderLayout.setVisibility(View.GONE);
 		if (this.benefit.orderNo.length() > 0) {
-			orderLayout.setVisibility(View.VISIBLE);
-			((TextView)this.rootView.findViewById(R.id.benefit_orderno)).setText(this.benefit.orderNo);
+			this.orderLayout.setVisibility(View.VISIBLE);
+			this.orderNoView.setText(this.benefit.orderNo);
 		}
-		((TextView)this.rootView.findViewById(R.id.benefit_msg)).setText(this.benefit.msg);
+		this.msgView.setText(this.benefit.msg);
 
 		// State 0 is pending and shows the claim button; any other state shows the formatted
 		// amount instead.
@@ -102,7 +130,22 @@
 		}
 	}
 
+	// Refills the page after a claim, unless it has moved on to another benefit.
+	private void showClaimed(UserBenefitsFrag.BenefitItem item) {
+		if (this.benefit == null
+				|| !String.valueOf(this.benefit.benefitNo).equals(String.valueOf(item.benefitNo))) {
+			return;
+		}
+		// The page may hold a newer object for the same benefit, so the result is copied over.
+		this.benefit.state = item.state;
+		this.benefit.amount = item.amount;
+		fillDetails();
+	}
+
 	private void claimBenefit() {
+		// The shown benefit may change before the answer arrives, so the claim keeps its own.
+		final UserBenefitsFrag.BenefitItem item = this.benefit;
+		this.claimingItem = item;
 		showLoading(true, false);
 		String url = HttpRequest.baseUrl + "/benefit/claim_receive_benefit";
 
@@ -117,13 +160,16 @@
 			}
 			@Override
 			public void onResult(Object tag, String jsonString, JSONObject jsonObj, boolean bOK) {
-				showLoading(false, false);
+				if (claimingItem == item) {
+					claimingItem = null;
+					showLoading(false, false);
+				}
 				if (bOK) {
 					// The item is the same object the list holds, so its row shows the new state
 					// and amount when rebound, even before a reload.
-					benefit.state = 1;
-					benefit.amount = JsonUtils.getFloat(jsonObj, "amount");
-					fillDetails();
+					item.state = 1;
+					item.amount = JsonUtils.getFloat(jsonObj, "amount");
+					showClaimed(item);
 					// The parent is told only if it is set and still active.
 					if (parentListener != null && parentListener.isActive()) {
 						parentListener.onClose(UserBenefitDetailFrag.class);
